The followers screen decides for itself which tab it opens on. It shows the followed users if there are no followers, or if it is the user's own profile and that user follows someone; otherwise it shows the followers. Code that opens the screen cannot ask for a particular tab, so an entry point meant for followers can land on the other list.

Let the caller optionally request the opening tab, and honour it even when its list is empty. A repeated load should then stay on the tab the user is on. Callers that request nothing must see no change.

The choice of tab sits at the end of the callback that receives both loaded lists. One condition decides it: if followers is empty, or if isSelf holds and followed is not empty, the view gets selectTab(1) and the followed users. In every other case it gets selectTab(0) and the followers. Nothing else feeds into that decision, and the constructor takes no value that could.

As a default, that rule is sensible. On someone's own profile the followed users are probably the more useful list, and an empty followers tab is a poor first impression. It is only a guess about intent, though, and the code that opens the screen sometimes knows the intent exactly. If a profile offers one entry point for followers and another for followed users, both lead to the same tab today, because the lists alone decide.

Take the user's own profile with 3 followers and 5 followed users, opened in order to see the followers. Today followers.isEmpty() is false, but isSelf is true and followed.isNotEmpty() is true, so the view is told selectTab(1) and shows the 5 followed users. With the followers tab requested, the new code calls selectTab(0) and shows the 3 followers. Without a request it still calls selectTab(1) and shows the 5, because the old condition moves unchanged into the default branch.

The second example is another person's profile with 12 followers and no followed users, opened for the followed users. Today neither half of the condition holds, so tab 0 appears with 12 people. With the second tab requested, the new code selects tab 1 and hands the view an empty list. I think that is right: somebody who asks who this person follows should get the answer "nobody", and silently showing a different list would answer another question. So an explicit request wins even over an empty list.

The request belongs in the constructor, next to isSelf and userId, because it describes how the screen was opened and does not change afterwards. I make it the last parameter and give it a null default. The fragment component constructs this presenter directly, and that call keeps compiling and keeps its behaviour. Adding an argument to fetchFollowers would be the obvious alternative, but the load probably starts from a view callback with a fixed signature, so the value would have to be stored in the presenter anyway.

For the type I prefer a small enum to a bare Int. The file already explains in a comment that 0 means followers and 1 means followed users, and a caller passing a naked 1 would have to know that. With an enum the caller writes a name, and a tab that does not exist cannot be requested at all. I nest it in the presenter so that it cannot collide with a type elsewhere in the package. Each constant carries the index that the view already understands.

tabIndex itself stays an Int. It is internal, and the follow coroutine in this package is an extension on the presenter that probably reads it, so changing its type could break code outside this class. Only its starting value changes: the index of the requested tab, or 0 as now when there is none. That matters because paging picks its list and query from tabIndex. A presenter opened for followed users should not start out believing that the followers tab is active, even before the view has reported anything.

The less obvious question is what happens when the lists arrive a second time. A new fetch can run on the same presenter, and the collecting helper may possibly deliver more than one result per load, which still has to be checked. If the requested tab were applied every time, a user who opened the screen on followed users and then switched to followers would be thrown back by the next result. So the request counts once. A flag records that it has been opened, and after that the active tab is kept.

A simpler design would skip the flag and always open whatever tabIndex says, since it already starts at the requested tab. I don't trust that for the first load. A tab view commonly reports its default selection while it is being set up, and such a report would overwrite the starting index with 0 before any list has arrived. The presenter cannot tell that report from a real tap. Letting the request win the first time avoids the problem, at the price that a tap made while the first load is still running is overridden. The present code has that same effect, because it always selects a tab when the lists come in.

The flag must not be used up when nobody is looking. The present code calls the view with safe calls, so a result that arrives without a view selects nothing. If I set the flag in that situation, the next load would follow tabIndex although the requested tab had never been opened. The new function therefore returns early when there is no view and sets the flag only once it has one. The lists are stored before that point, so returning early loses no data.

One odd value needs an answer. The tab callback stores any index, including ones that match no tab, so the active tab cannot simply be assumed to be 0 or 1. When a repeated load looks up the enum constant for the current index and finds none, it falls back to the requested tab. That keeps selectTab from ever receiving a number outside the two tabs and costs nothing more than an elvis operator.

For callers that make no request, I want the path to stay exactly as it is. The default branch is checked first and depends neither on the flag nor on tabIndex, so every load applies the old condition again, including repeated ones. It would be tempting to let everyone keep their tab after a reload, but that would change what existing screens do, and it is a separate decision. The order of calls also stays the same, with selectTab first and showFollowers second, and the view still receives the freshly loaded lists.

Tests should pin down both sides. With no request, three cases cover the old rule: no followers, the own profile with followed users, and another profile with followers, expecting tabs 1, 1 and 0. With a request, the two examples above should open the requested tab, one of them with an empty list. Another test should request followed users, load, report tab 0 through onTabSelected, load again, and expect selectTab(0) the second time. A last one should load without a view, then attach one, load again, and expect the requested tab.

The comments need attention as well. The file header says that tabIndex is set by onTabSelected, which is no longer the whole story once the starting value can come from the caller, and the comment on the property describes the two numbers without saying where they begin. Both should mention the requested tab. The reason for the old condition moves with it, so whoever reads the default rule still finds the explanation beside it.

@@ -3,7 +3,9 @@
  * one of them in a two-tab view. It also loads further pages for the active tab and toggles follow
  * state. fetchJob is shared by the first load and by paging, so starting either one cancels the
  * other if it is still running. The first load has to finish before paging, because it fills the
- * lists and sets initialized. tabIndex, set by onTabSelected, decides which list paging extends.
+ * lists and sets initialized. tabIndex decides which list paging extends; it starts at startTab and
+ * is then set by onTabSelected. startTab is the tab the caller wants to open, and without one the
+ * loaded lists decide which tab opens.
  */
 package app.followers2
 
@@ -26,7 +28,12 @@
     internal val userProfileService: SubscriptionRepository,
     coroutineContext: CoroutineContext,
     connectivity: ReadyCheck,
-    logger: Logger
+    logger: Logger,
+    /**
+     * The tab the screen opens on. It is opened even if its list turns out to be empty. With null
+     * the loaded lists decide, see defaultTab.
+     */
+    private val startTab: Tab? = null
 ) : BaseRepositoryPresenter<FollowersPresenterContract, FollowersView>(connectivity, logger, coroutineContext),
     FollowersPresenterContract {
 
@@ -37,10 +44,16 @@
     private var fetchJob: Job? = null
     private var followJob: Job? = null
     /**
-     * 0 stands for followers and 1 for followed users; loadNextPage reads it to choose the list
-     * and the query.
-     */
-    internal var tabIndex: Int = 0
+     * 0 stands for followers and 1 for followed users, as in [Tab]; loadNextPage reads it to choose
+     * the list and the query. It starts at startTab, or at the followers if none was given.
+     */
+    internal var tabIndex: Int = startTab?.index ?: Tab.FOLLOWERS.index
+
+    /**
+     * Becomes true once a tab has been opened in a view. From then on startTab has done its job,
+     * and a repeated load stays on the active tab instead of pulling the user back.
+     */
+    private var startTabOpened = false
 
     /**
      * These must hold MutableList instances, because loadNextPage casts them to MutableList before
@@ -69,17 +82,46 @@
                     // The next pages load once the first ones are in.
                     initialized = true
 
-                    // Open the second tab when there are no followers, or on the own profile when it follows someone
-                    if (followers.isEmpty() || (isSelf && followed.isNotEmpty())) {
-                        view?.selectTab(1)
-                        view?.showFollowers(followed)
-                    } else {
-                        view?.selectTab(0)
-                        view?.showFollowers(followers)
-                    }
+                    openTab(followers, followed)
                 }
             )
         }
+    }
+
+    /**
+     * Selects the tab that fits the loaded lists and shows its users. Without a view nothing is
+     * opened, so startTab still applies to the next load.
+     */
+    private fun openTab(followers: List<UserMini>, followed: List<UserMini>) {
+        val currentView = view ?: return
+        val tab = chooseTab(followers, followed)
+        startTabOpened = true
+
+        currentView.selectTab(tab.index)
+        when (tab) {
+            Tab.FOLLOWERS -> currentView.showFollowers(followers)
+            Tab.FOLLOWING -> currentView.showFollowers(followed)
+        }
+    }
+
+    /**
+     * The first load opens startTab and later ones keep the active tab. If no startTab was given,
+     * every load goes by the lists.
+     */
+    private fun chooseTab(followers: List<UserMini>, followed: List<UserMini>): Tab = when {
+        startTab == null -> defaultTab(followers, followed)
+        // onTabSelected stores any index, so one that belongs to no tab falls back to startTab.
+        startTabOpened -> Tab.values().find { it.index == tabIndex } ?: startTab
+        else -> startTab
+    }
+
+    /**
+     * Picks the second tab when there are no followers, or on the own profile when it follows
+     * someone.
+     */
+    private fun defaultTab(followers: List<UserMini>, followed: List<UserMini>): Tab {
+        val opensFollowing = followers.isEmpty() || (isSelf && followed.isNotEmpty())
+        return if (opensFollowing) Tab.FOLLOWING else Tab.FOLLOWERS
     }
 
     override fun onFollowClick(user: UserMini) {
@@ -151,4 +193,15 @@
             }
         }
     }
+
+    /**
+     * The two tabs of the view. The index is the number that selectTab and onTabSelected use.
+     */
+    enum class Tab(val index: Int) {
+        /** The users who follow this user. */
+        FOLLOWERS(0),
+
+        /** The users whom this user follows. */
+        FOLLOWING(1)
+    }
 }
